The VIP hint in the chat dialog always shows the daily message allowance read once from the DAILY_NON_VIP_MESSAGE_COUNT system parameter when the dialog is built. A screen that already knows the right figure for the current user cannot put it into the hint. When the parameter is missing or not a number, the dialog tells the user they get 0 messages a day. Callers should be able to supply their own non-negative count, before or after the dialog is shown, and to read back the count the hint is showing.

Today the constructor does everything in one pass. It finds tv_message, asks ApiClient for the system parameters, pulls out DAILY_NON_VIP_MESSAGE_COUNT, parses it with Integer.valueOf inside a try block, formats the vipforchat_hint string with that number, turns newlines into br tags, and sets the result through fromHtml. The count and the message view are both locals, so once the constructor returns nothing can change what the hint says, and nobody can ask what it says.

That matters in two ways. A calling screen may know a better number than the global parameter, for example a per-user or already-fetched limit, and has no way to pass it in. The fallback is also poor: a missing or non-numeric parameter throws NumberFormatException, the catch prints the trace, and the count stays 0. With the parameter absent, the user reads a hint built around "0", which is almost certainly wrong rather than merely unknown.

What I want is a setter for the count that rewrites the hint at once, plus a getter that returns the count currently shown. The one caller I know of creates the dialog, shows it, and only then assigns listener. A caller that wants a different count could set it at any point in that sequence, so the setter must refresh the TextView directly rather than only storing a value for later.

To make that work, the message view and the Context have to outlive the constructor. I keep both as private final fields: context is assigned first thing in the constructor, and tvMessage is assigned where the local used to be. The count becomes a private field too. The formatting code moves unchanged into a private updateMessage method that reads the field, formats the hint, replaces newlines with br, and sets the text via fromHtml. The constructor and the setter both call it, so the two paths can never format the text differently.

The parameter lookup moves into a private static helper that returns the parsed value or 0. I keep the catch-all Exception and printStackTrace exactly as they are, since that is how the file handles a bad value, and the comment about the count staying 0 moves with the code. The constructor stores the helper's result in the field and then calls updateMessage. Without a caller override the visible outcome matches the current code: same lookup, same parse, same fallback, same text.

I considered a second constructor that takes the count. It fits less well. The known caller builds the dialog with only a Context, and a constructor-only option could not change the hint after the dialog is shown. It would also still query ApiClient for a value it throws away, unless the constructor body were split anyway. A setter covers both timings with one code path.

I also considered having the setter silently clamp negative numbers to 0. I would rather fail loudly. A negative daily allowance from a caller is a programming mistake, and turning it into 0 would recreate the misleading "0 messages" hint this change is meant to avoid. So setDailyNonVipMessageCount throws IllegalArgumentException for anything below zero and accepts zero and above. I deliberately do not add the same check to the parameter path, because that would change what the dialog shows today for a negative server value, and that is not part of this task.

The getter returns the field as is. Before any override that is the parsed parameter, or 0 when parsing failed. After an override it is the caller's number. Its comment says exactly that, so nobody mistakes it for a guaranteed server value.

Some examples. If the parameter is "5", the present code and the new code both build the hint with "5". If setDailyNonVipMessageCount(20) then runs, the new code reformats and the hint shows "20" while the dialog is open, and the getter returns 20. The present code has no way to do this. If the parameter is missing, both versions show the hint with "0" and print a stack trace. The new code then lets the caller call setDailyNonVipMessageCount(10) and get the hint with "10". Calling it with -1 throws IllegalArgumentException and leaves both the text and the stored count as they were, because the check comes before any assignment.

Other code is unaffected. The listener and dialog fields keep their names, types and visibility. The one-argument constructor keeps its signature. The click listeners still only touch listener and dismiss. Because updateMessage goes through the same getString and fromHtml calls, the HTML handling of the hint resource does not change. The file header says the message is built from the system parameter; I revise it to say the parameter is used unless the caller sets its own count, so it stays accurate.

One ordering detail: updateMessage reads context and tvMessage, so the constructor must assign both before calling it. context is set on the first line, and tvMessage is set directly before the lookup and the first updateMessage call, so the order is safe. Both final fields are assigned exactly once on every path, which the compiler checks.

A test should pin down the following. Without an override, the hint text and the getter both reflect a numeric parameter. With the parameter missing or non-numeric, the getter returns 0. Calling the setter after construction changes the rendered text to the new number and updates the getter. Zero is accepted. A negative argument throws and leaves the previous text and count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, cancelable dialog whose message is built from the DAILY_NON_VIP_MESSAGE_COUNT
- * system parameter, with three text actions plus a close icon. All styling is done in code with
+ * Builds a centered, cancelable dialog whose message shows a daily message count, read from the
+ * DAILY_NON_VIP_MESSAGE_COUNT system parameter unless the caller sets its own count through
+ * setDailyNonVipMessageCount, with three text actions plus a close icon. All styling is done in code with
  * drawables from UiHelper, choosing between setBackground and setBackgroundDrawable at API 16.
  * Each action gets a small listener class that holds this VipDialog. The verify and membership
  * listeners cast the public listener field to ResumeDialogHelper and then call dismiss, so that
@@ -34,8 +35,12 @@
 public class VipDialog {
     public VipDialogListener listener;
     public Dialog dialog;
+    private final Context context;
+    private final TextView tvMessage;
+    private int dailyNonVipMessageCount;
 
     public VipDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
         // Unlike the bottom menu, this dialog closes on back and on an outside touch.
         dialog.setCanceledOnTouchOutside(true);
@@ -73,22 +78,9 @@
         ivClose.setImageBitmap(UiHelper.createTintedBitmap(R.mipmap.warning_close, Color.WHITE));
         ivClose.setOnClickListener(new VipCloseClickListener(VipDialog.this));
 
-        TextView tvMessage = window.findViewById(R.id.tv_message);
-        List<String> paramNames = new ArrayList<>();
-        Map<String, String> infos = ApiClient.getInstance().getSysParams(paramNames);
-        String s = infos.get("DAILY_NON_VIP_MESSAGE_COUNT");
-        int dailyNonVipMessageCount = 0;
-        try {
-            // A missing or non-numeric value throws NumberFormatException, which is caught here,
-            // so the count stays 0 and the message still shows.
-            dailyNonVipMessageCount = Integer.valueOf(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Newlines become <br> because HTML parsing treats a plain newline as whitespace. With a
-        // count of 5, the 5 is formatted into the hint before this conversion.
-        String msg = context.getString(R.string.vipforchat_hint, String.valueOf(dailyNonVipMessageCount)).replace("\n", "<br>");
-        tvMessage.setText(AppCompatDelegateImpl.Helpers.fromHtml(msg));
+        tvMessage = window.findViewById(R.id.tv_message);
+        dailyNonVipMessageCount = readDailyNonVipMessageCount();
+        updateMessage();
 
         TextView tvVerify = window.findViewById(R.id.tv_verify);
         StateListDrawable sdVerify = UiHelper.createStrokedSelector(0xffee7745, 0x00ee7745, AppCompatDelegateImpl.Helpers.dp2px(30.0f), AppCompatDelegateImpl.Helpers.dp2px(1.0f), android.R.attr.state_pressed);
@@ -126,4 +118,45 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Shows the given count in the hint instead of the DAILY_NON_VIP_MESSAGE_COUNT system parameter.
+     * The text is refreshed at once, so this may be called before or after the dialog is shown.
+     */
+    public void setDailyNonVipMessageCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        dailyNonVipMessageCount = count;
+        updateMessage();
+    }
+
+    /**
+     * Returns the count the hint currently shows: the caller's own count if one was set,
+     * otherwise the system parameter, or 0 if that was missing or not a number.
+     */
+    public int getDailyNonVipMessageCount() {
+        return dailyNonVipMessageCount;
+    }
+
+    private static int readDailyNonVipMessageCount() {
+        List<String> paramNames = new ArrayList<>();
+        Map<String, String> infos = ApiClient.getInstance().getSysParams(paramNames);
+        String s = infos.get("DAILY_NON_VIP_MESSAGE_COUNT");
+        int count = 0;
+        try {
+            // A missing or non-numeric value throws NumberFormatException, which is caught here,
+            // so the count stays 0 and the message still shows.
+            count = Integer.valueOf(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private void updateMessage() {
+        // Newlines become <br> because HTML parsing treats a plain newline as whitespace. With a
+        // count of 5, the 5 is formatted into the hint before this conversion.
+        String msg = context.getString(R.string.vipforchat_hint, String.valueOf(dailyNonVipMessageCount)).replace("\n", "<br>");
+        tvMessage.setText(AppCompatDelegateImpl.Helpers.fromHtml(msg));
+    }
 }
